Picking ID card images is fragile. Every pick hides the whole screen behind one loading overlay, and the first image to finish loading dismisses it, even if the other side is still loading. If a side is picked twice quickly, the older, slower load can arrive last and replace the newer picture. A failed decode silently clears that side's image. A load still running when the view is torn down is still delivered.

Each side should show its own loading state. Only the latest pick for a side should count. A failed load should keep the previous image and tell the user. Results arriving after the view has gone should be ignored.

Today onActivityResult handles a finished pick in two nearly identical branches. Each branch reads the "selected_image" extra and calls showLoading(). It then starts a bare Thread that calls ImageCompressor.loadScaledBitmap, stores the result through handleLoadedBitmap, and posts it through handler3 with message code 1 for the front or 2 for the reverse. handleMessage first calls dismissLoadingDelayed() for every message. It then overwrites frontBitmap and portraitBitmap, or reverseBitmap, with whatever msg.obj holds, shows it, and rechecks the next button.

Four weaknesses follow from this. The loading overlay is shared, but the loads are independent. If the user picks the front and then the reverse, the first message to arrive dismisses the overlay while the second image is still decoding. The user then sees no loading state for that side.

Nothing ties a message to the pick that caused it. Take a front pick of a large photo A followed by a front pick of a small photo B. B's thread finishes first, and handleMessage shows B. Then A's thread finishes, and handleMessage overwrites frontBitmap and portraitBitmap with A. The screen and the data sent to the face step both end up holding the image the user replaced.

Failure is not distinguished from success. If loadScaledBitmap returns null for a file it cannot decode, handleMessage stores null into frontBitmap and portraitBitmap and passes null to setImageBitmap. That clears the view and disables the next button, with no message to the user. If the decoder throws, which is probably how an out-of-memory error on a huge photo shows up, the exception escapes a raw worker thread and takes the process down.

Finally, onDestroyView only calls super. A message posted after the view is gone still reaches handleMessage and is applied to views that are no longer shown.

My approach is to give every pick a generation number per side. I keep two int counters, frontLoadGeneration and reverseLoadGeneration. A new helper, loadIdCardImage, increments the side's counter on the main thread and captures the value. The worker posts it as arg1, using the four-argument obtainMessage(what, arg1, arg2, obj). In handleMessage, a message whose arg1 differs from the side's current counter belongs to a superseded pick. Such a message is dropped and returns true, because it is a known code that was handled. Both the counters and the comparison are touched only on the main thread: the increment happens in onActivityResult and onDestroyView, and the read happens in handleMessage. So no synchronisation is needed.

The alternative the code suggests is to cancel the older thread. These are bare Threads with no cancellation hook, though, and loadScaledBitmap gives no way to interrupt a decode. Letting the stale thread finish and discarding its result is simpler and just as correct.

A last-writer check on loadedBitmap would not work either. handleLoadedBitmap runs on the worker thread, so that field is written from several threads without ordering. I leave it alone apart from its comment, which now has to admit that the value can be null and that handleMessage decides whether it still belongs to its side.

For the loading state, I replace the shared overlay with per-side indicators. idFrontProgressWheel and idBackProgressWheel are already bound as views. A small setSideLoading(side, loading) switches the matching wheel between VISIBLE and GONE, with a null check for calls made before binding. loadIdCardImage turns the wheel on. handleMessage turns it off only when the message is current, so a stale result cannot hide the wheel of a newer load still running on that side. onActivityCreated hides both wheels at start, so they appear only during a load.

With the overlay gone, showLoading and dismissLoadingDelayed are no longer called from these paths. The other side and the text fields stay usable while one side decodes. This is intended: the two sides were always independent.

For failure, the worker wraps loadScaledBitmap in a try block. It catches RuntimeException and OutOfMemoryError separately, in the file's pre-multi-catch style, and treats both as a null bitmap. In handleMessage, a current message with a null obj clears the wheel, leaves frontBitmap, portraitBitmap or reverseBitmap and the image view as they were, and shows a toast through TipManager. The message says the image failed to load and should be picked again. It reuses the same showToast(activity, ...) call that the next button already uses. updateNextButton is not called in that case, because nothing it depends on has changed.

For teardown, onDestroyView bumps both counters before calling super. If handler3 exists, it also calls removeCallbacksAndMessages(null). The removal drops what is already queued. The bump catches anything a still-running worker posts afterwards, because that message carries an old generation and is ignored. handler3 can be null when the activity was absent in onActivityCreated, so the guard is needed there.

Both branches of onActivityResult now reduce to one call, loadIdCardImage(image, side). The null-image check moves into the helper, so a missing extra still leaves everything unchanged. The branch comment now says that the branches differ only in the side they load.

For readability I introduce MSG_FRONT_IMAGE and MSG_REVERSE_IMAGE with the existing values 1 and 2. The request-code comment that maps front to message 1 and reverse to message 2 stays true. The header comment of the class gains a sentence on per-side loading, failure and superseded loads.

Two edge cases remain. First, while a replacement front image is loading, the previous front image is still in frontBitmap, so the next button stays enabled and would send the old image. I accept this, because the old image is a valid pick until the new one succeeds, and a failed replacement deliberately keeps it. Second, the handler3 null case inside the worker is unchanged from today. When the activity was absent, posting still fails as it did before.

A test should pin these behaviours down. After two front picks whose loads finish in reverse order, frontBitmap and the image view hold the second pick and the front wheel is gone. A current message with null obj keeps the previous reverseBitmap and raises the toast. A message delivered after onDestroyView changes no field. A front load in flight does not hide the reverse wheel when its own result arrives.

@@ -2,9 +2,12 @@
  * Collects a person's identity card for verification. The user picks a front image and a reverse
  * image through an image selector, after a camera permission check, and types a name, ID number,
  * issuing office and validity period. Each picked image is loaded into a bitmap on a worker thread
- * and handed back through a Handler bound to the main thread, which stores and shows it. Every
- * image arrival and every text edit re-evaluates the next button. On next, the texts go into a
- * request object that, with the three bitmaps, starts the face scan step in the same container.
+ * while only that side's progress wheel spins, and handed back through a Handler bound to the main
+ * thread, which stores and shows it. A failed load keeps the side's previous image and shows a
+ * notice; a load overtaken by a newer pick for the same side, or by the view going away, is
+ * dropped. Every image arrival and every text edit re-evaluates the next button. On next, the
+ * texts go into a request object that, with the three bitmaps, starts the face scan step in the
+ * same container.
  */
 package com.pridatra.app.ui;
 
@@ -93,6 +96,12 @@
     public static final int REQUEST_CODE_FRONT_IMAGE = 101;
     public static final int REQUEST_CODE_REVERSE_IMAGE = 102;
     private static final String shouldFront = "ShouldFront";
+    /**
+     * Message codes posted by the loading threads; each also names the side whose wheel and
+     * generation counter a message belongs to.
+     */
+    private static final int MSG_FRONT_IMAGE = 1;
+    private static final int MSG_REVERSE_IMAGE = 2;
 
     private boolean processing;
 
@@ -110,6 +119,12 @@
     private Bitmap frontBitmap;
     private Bitmap reverseBitmap;
     private Bitmap loadedBitmap;
+    /**
+     * Raised on the main thread for every load started on a side and on view teardown; a message
+     * whose arg1 no longer matches its side's value belongs to a superseded load and is dropped.
+     */
+    private int frontLoadGeneration;
+    private int reverseLoadGeneration;
 
 
     /**
@@ -130,6 +145,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The side wheels only spin while a picked image is loading.
+        setSideLoading(MSG_FRONT_IMAGE, false);
+        setSideLoading(MSG_REVERSE_IMAGE, false);
         // Hints, input types and watchers are set only when the host activity is known; otherwise
         // the fields keep their layout defaults and no handler exists.
         if (activity != null) {
@@ -297,55 +315,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches match except for the message code; a cancelled pick or a missing image
+        // Both branches differ only in the side they load; a cancelled pick or a missing image
         // extra leaves the current images as they were.
         switch (requestCode) {
             case REQUEST_CODE_FRONT_IMAGE:
                 if (Activity.RESULT_OK == resultCode) {
-                    final ImageVO image = (ImageVO) data.getSerializableExtra("selected_image");
-                    if (image != null) {
-                        // The loading indicator stays up until handleMessage dismisses it once the
-                        // bitmap arrives.
-                        showLoading();
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                // Loading runs off the main thread, sized from the width and
-                                // height the selector reported, so a large photo does not block
-                                // the UI.
-                                Bitmap bitmap = ImageCompressor.loadScaledBitmap(image.getPath(), image.getWidth(), image.getHeight());
-                                handleLoadedBitmap(bitmap);
-                                // Message 1 marks the front side, with the bitmap carried in obj.
-                                handler3.obtainMessage(1, bitmap).sendToTarget();
-                            }
-                        }.start();
-                    }
+                    loadIdCardImage((ImageVO) data.getSerializableExtra("selected_image"), MSG_FRONT_IMAGE);
                 }
                 break;
             case REQUEST_CODE_REVERSE_IMAGE:
                 if (Activity.RESULT_OK == resultCode) {
-                    final ImageVO image = (ImageVO) data.getSerializableExtra("selected_image");
-                    if (image != null) {
-                        showLoading();
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                Bitmap bitmap = ImageCompressor.loadScaledBitmap(image.getPath(), image.getWidth(), image.getHeight());
-                                handleLoadedBitmap(bitmap);
-                                // Message 2 marks the reverse side, with the bitmap carried in
-                                // obj.
-                                handler3.obtainMessage(2, bitmap).sendToTarget();
-                            }
-                        }.start();
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Keeps the picture the worker loaded; the message sent afterwards carries the same picture to
-     * handleMessage, which hands it to its side on the main thread.
+                    loadIdCardImage((ImageVO) data.getSerializableExtra("selected_image"), MSG_REVERSE_IMAGE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Loads a picked image for one side on a worker thread and posts the result under the side's
+     * message code, tagged in arg1 with the generation this pick received. Only that side's
+     * progress wheel spins, so the other side and the text fields stay usable meanwhile.
+     */
+    private void loadIdCardImage(final ImageVO image, final int side) {
+        if (image == null) {
+            return;
+        }
+        final int generation = side == MSG_FRONT_IMAGE ? ++frontLoadGeneration : ++reverseLoadGeneration;
+        setSideLoading(side, true);
+        new Thread() {
+            @Override
+            public void run() {
+                // Loading runs off the main thread, sized from the width and height the selector
+                // reported, so a large photo does not block the UI. A decoding error or running
+                // out of memory counts as a failed load instead of ending the process.
+                Bitmap bitmap;
+                try {
+                    bitmap = ImageCompressor.loadScaledBitmap(image.getPath(), image.getWidth(), image.getHeight());
+                } catch (RuntimeException re) {
+                    bitmap = null;
+                } catch (OutOfMemoryError oom) {
+                    bitmap = null;
+                }
+                handleLoadedBitmap(bitmap);
+                handler3.obtainMessage(side, generation, 0, bitmap).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows or hides the progress wheel that belongs to one side.
+     */
+    private void setSideLoading(int side, boolean loading) {
+        View wheel = side == MSG_FRONT_IMAGE ? idFrontProgressWheel : idBackProgressWheel;
+        if (wheel != null) {
+            wheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the picture the worker loaded, or null when loading failed; the message sent afterwards
+     * carries the same value to handleMessage, which decides on the main thread whether it still
+     * belongs to its side.
      */
     private void handleLoadedBitmap(Bitmap portraitBitmap) {
         loadedBitmap = portraitBitmap;
@@ -353,10 +383,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Loading is dismissed for every message, including unknown codes that return false.
-        dismissLoadingDelayed();
         switch (msg.what) {
-            case 1:
+            case MSG_FRONT_IMAGE:
+                // A newer front pick or the view teardown has superseded this load, so its result
+                // is dropped and the newer load keeps the wheel.
+                if (msg.arg1 != frontLoadGeneration) {
+                    return true;
+                }
+                setSideLoading(MSG_FRONT_IMAGE, false);
+                if (msg.obj == null) {
+                    // A failed load keeps the previous front image and its state.
+                    TipManager.getInstance().showToast(activity, "图片加载失败，请重新选择");
+                    return true;
+                }
                 // The front carries the ID card's portrait.
                 frontBitmap = (Bitmap) msg.obj;
                 portraitBitmap = (Bitmap) msg.obj;
@@ -364,7 +403,15 @@
                 // The new image may complete the required set, so the button state is rechecked.
                 updateNextButton();
                 return true;
-            case 2:
+            case MSG_REVERSE_IMAGE:
+                if (msg.arg1 != reverseLoadGeneration) {
+                    return true;
+                }
+                setSideLoading(MSG_REVERSE_IMAGE, false);
+                if (msg.obj == null) {
+                    TipManager.getInstance().showToast(activity, "图片加载失败，请重新选择");
+                    return true;
+                }
                 reverseBitmap = (Bitmap) msg.obj;
                 idCardReverseImageView.setImageBitmap(reverseBitmap);
                 updateNextButton();
@@ -393,6 +440,13 @@
 
     @Override
     public void onDestroyView() {
+        // Loads still running belong to views that are going away: queued results are removed and
+        // later ones carry an outdated generation, so handleMessage drops them.
+        frontLoadGeneration++;
+        reverseLoadGeneration++;
+        if (handler3 != null) {
+            handler3.removeCallbacksAndMessages(null);
+        }
         super.onDestroyView();
     }
 
